The snapshot settings screen only partly follows the device. When the device answers, the mode label and night switch are redrawn, but the role section keeps what it showed when the screen opened, even if no data was cached then. A mode value the screen does not know reads as closed while the dependent controls stay usable. Every redraw should cover mode, night snapshot and role by the same rules, and an unknown mode should count as closed throughout. A role the user just picked must not jump back because a reply repeats the old one. Commands sent to the device stay the same.

The screen draws device state in two places. onPostInit reads Baby4App.data and sets the mode label, the enabled state, the night switch and the role section. refreshSnapshotView runs after a device reply and repeats the first three, but its own comment says that the role buttons are not touched. The two copies of the mode mapping agree today, but the role is already missing from one of them.

The gap is widest when nothing is cached as the screen opens. onPostInit registers commandCallback before it checks data, and the comment there says this is so that replies are received even without a cache. It then returns at data ?: return. When a reply later fills the data, refreshSnapshotView draws the mode and the night switch, but nothing decides whether the role section should be visible or which button is checked. The section keeps its layout defaults until the screen is opened again.

There is a second fault inside the mapping. The label comes from a when whose else branch shows the close text, while the enabled state comes from snapshot > 0. The two rules agree for the values 0 to 3, but not for a larger number, because the label falls into else and the comparison is still true.

Take a SNAPSHOT of "5". Under the present lines toInt gives 5, the label reads as close, and setControlsEnabled receives true, so the user sees a closed mode with a working night switch and working role buttons. With the new lines no mode carries the value 5, the lookup falls back to CLOSE, the label is the same close text, and setControlsEnabled receives false. For "2" both versions show the v label and enable the controls, and for "abc" both fall back to 0 and disable them.

I want one description of a mode instead of several parallel ones. At present the order pv, p, v, close is spelled out when sensitivityList is filled, again as an index in selectSnapshotMode, and the numbers appear again in both label mappings. A private enum, SnapshotMode, holds the number, the title and the tips for each mode, in dialog order. The dialog entries, the command and the label all come from it, so the label and the enabled state can no longer follow different rules.

I considered only changing snapshot > 0 to a range check and copying the role block into refreshSnapshotView. That would fix both symptoms, but it would leave two drawing routines that have to be kept equal by hand, which is how the role came to be missed. I prefer to let the second half of onPostInit become drawDeviceState and to call it from both places.

I do not simply call refreshSnapshotView from onPostInit, because it starts with cancelRequests. That call belongs to the arrival of a reply, and its effect during the initial fill would have to be checked. refreshSnapshotView therefore keeps cancelRequests and then calls drawDeviceState, while onPostInit calls drawDeviceState directly.

Redrawing the role on every reply brings a risk of its own. When the user picks a role, the button changes at once and a command goes out, but Baby4App.data probably still holds the old SNAP_BABY until the device reports the new one. A reply about something else, such as the night switch, would then push the button back. It also remains to be checked whether every device reports the role after accepting it; if one does not, the button would be wrong after each reply.

So I remember the SNAP_BABY value from which the section was last drawn, in drawnSnapBaby, and redraw the section only when the reported value differs from it. Suppose the screen opened with "0" and the user picks the first button. A reply that still carries "0" equals the remembered value and leaves the pick alone. A reply with "1" differs, so it is drawn and remembered, and the first button is simply checked again. Under the present lines neither reply touches the role, so a change to "1" made elsewhere would never appear.

The rule has limits that I accept. If the device silently refuses a role, the screen keeps showing the user's pick, as it does now. If the user switches twice quickly, a late report of the first choice can show briefly until the second report arrives. That costs no extra command, because the listener is detached while the role is drawn. The comment in onCharacterChecked credits onPostInit with that detaching, so it has to name drawDeviceState instead.

onPostInit needs one more step. Its comment on clearing the list allows for a repeated call, and today such a call restores the saved role every time. With the remembered value in place, a second call would skip the role if the value had not changed, so I reset drawnSnapBaby to null before drawing. An empty SNAP_BABY still hides the section, and a later non-empty value makes it visible again, now on a reply as well.

Missing data in refreshSnapshotView also behaves differently. At present the parse failure is caught and yields 0, but the following Baby4App.data!! for NIGHT_SNAP would throw if the data were still null. The shared routine returns early in that case, as onPostInit already does. A reply has just been merged when this code runs, so the case is probably rare, and leaving the screen as it is seems the right result.

The commands must not change. Index 0 sends FACE_SNAPSHOT,3, index 1 sends FACE_SNAPSHOT,1, index 2 sends FACE_SNAPSHOT,2 and index 3 sends FACE_SNAPSHOT,0, and the enum order and numbers give exactly these texts. An index outside that range still fails with an index exception. The settings fragment starts this activity with a null argument and is unaffected, because everything new is private.

A test should pin the four index-to-command pairs and check that each value, shown again from SNAPSHOT, gives the label that was picked. It should check that "5" gives the close label with disabled controls. For the role it should open the screen without data and deliver a reply with "1", expecting a visible section with the first button checked and no SET_SNAP_BABY command. It should then let the user pick the other button, repeat "1" and see the pick survive, and finally deliver an empty value and see the section hidden.

@@ -3,7 +3,7 @@
  * snapped. onPostInit fills the screen once from the shared Baby4App.data and registers
  * commandCallback. User actions in onClick, the mode dialog and the role radio group go out as
  * text commands through sendCommand. When the device answers with JSON, the callback merges it
- * into Baby4App.data and refreshSnapshotView redraws mode and night-snap state on the main thread.
+ * into Baby4App.data and refreshSnapshotView redraws mode, night snap and role on the main thread.
  * setControlsEnabled greys out and disables the dependent controls whenever the mode is off, and
  * onDestroy removes the callback.
  */
@@ -47,10 +47,27 @@
     private var characterRadioGroup: RadioGroup? = null
 
     /**
-     * Dialog choices in the order pv, p, v, close; selectSnapshotMode turns the picked index into
-     * a command by this exact order.
+     * Dialog choices in the order of SnapshotMode; selectSnapshotMode turns the picked index back
+     * into a mode by this exact order.
      */
     private val sensitivityList = ArrayList<SensitivityBean>()
+
+    /**
+     * The SNAP_BABY value the role section was last drawn from, null before the first drawing. A
+     * reply that repeats it leaves the buttons alone, so it cannot undo a role just picked.
+     */
+    private var drawnSnapBaby: String? = null
+
+    /**
+     * The snapshot modes in dialog order. The value is what SNAPSHOT reports and what
+     * FACE_SNAPSHOT takes.
+     */
+    private enum class SnapshotMode(val value: Int, val titleRes: Int, val tipsRes: Int) {
+        PV(3, R.string.babypro2_moment_setting_pv, R.string.babypro2_moment_setting_pv_tips),
+        P(1, R.string.babypro2_moment_setting_p, R.string.babypro2_moment_setting_p_tips),
+        V(2, R.string.babypro2_moment_setting_v, R.string.babypro2_moment_setting_v_tips),
+        CLOSE(0, R.string.babypro2_moment_setting_close, R.string.babypro2_smile_dialog_tips)
+    }
 
     override fun getLayoutId(): Int = R.layout.baby4_activity_daily_monent
 
@@ -78,8 +95,8 @@
 
     private fun onCharacterChecked(group: RadioGroup, checkedId: Int) {
         if (checkedId == group.getChildAt(0).id) {
-            // Child 0 sends SET_SNAP_BABY,1 and any other child sends 0. onPostInit detaches the
-            // listener while it restores the saved role, so that sends no command.
+            // Child 0 sends SET_SNAP_BABY,1 and any other child sends 0. drawDeviceState detaches
+            // the listener while it shows the reported role, so that sends no command.
             sendCommand("SET_SNAP_BABY,1")
         } else {
             sendCommand("SET_SNAP_BABY,0")
@@ -92,15 +109,24 @@
         // The list is cleared first so a repeated onPostInit does not add a second set of entries,
         // which would shift the indexes selectSnapshotMode depends on.
         sensitivityList.clear()
-        sensitivityList.add(SensitivityBean(getString(R.string.babypro2_moment_setting_pv), getString(R.string.babypro2_moment_setting_pv_tips)))
-        sensitivityList.add(SensitivityBean(getString(R.string.babypro2_moment_setting_p), getString(R.string.babypro2_moment_setting_p_tips)))
-        sensitivityList.add(SensitivityBean(getString(R.string.babypro2_moment_setting_v), getString(R.string.babypro2_moment_setting_v_tips)))
-        sensitivityList.add(SensitivityBean(getString(R.string.babypro2_moment_setting_close), getString(R.string.babypro2_smile_dialog_tips)))
+        SnapshotMode.values().forEach {
+            sensitivityList.add(SensitivityBean(getString(it.titleRes), getString(it.tipsRes)))
+        }
 
         // Registration happens before the null check on data, so device replies are received even
         // when nothing is cached yet.
         TencentIOT.getInstance().registerCallback(commandCallback)
 
+        // Forgetting the drawn role makes a repeated onPostInit restore the saved one again.
+        drawnSnapBaby = null
+        drawDeviceState()
+    }
+
+    /**
+     * Draws mode, night switch and role from Baby4App.data, both for the first fill and after each
+     * device reply. Without data the screen stays as it is.
+     */
+    private fun drawDeviceState() {
         val data = Baby4App.data
         data ?: return
         // Any failure to parse SNAPSHOT falls back to 0, which shows the close label and disables
@@ -111,22 +137,19 @@
             e.printStackTrace()
             0
         }
-        // Mapping used here and in refreshSnapshotView: 0 close, 1 p, 2 v, 3 pv; for example "2"
-        // shows the v label and enables the controls, while "abc" parses to 0 and shows close.
-        smileText?.text = when (snapshot) {
-            0 -> getString(R.string.babypro2_moment_setting_close)
-            1 -> getString(R.string.babypro2_moment_setting_p)
-            2 -> getString(R.string.babypro2_moment_setting_v)
-            3 -> getString(R.string.babypro2_moment_setting_pv)
-            else -> getString(R.string.babypro2_moment_setting_close)
-        }
-        setControlsEnabled(snapshot > 0)
+        // A number that no mode carries counts as CLOSE for the label and the controls alike; for
+        // example "2" shows the v label and enables the controls, while "5" shows close.
+        showSnapshotMode(SnapshotMode.values().firstOrNull { it.value == snapshot } ?: SnapshotMode.CLOSE)
 
         // 熄灯抓拍
         nightSnapSwitch?.isChecked = "1" == Baby4App.data!!.NIGHT_SNAP
 
         // 切换角色
         val snapBaby = Baby4App.data!!.SNAP_BABY
+        if (snapBaby == drawnSnapBaby) {
+            return
+        }
+        drawnSnapBaby = snapBaby
         // An empty SNAP_BABY hides the role section completely; any non-empty value other than "1"
         // selects the second button.
         if (snapBaby.isEmpty()) {
@@ -190,21 +213,23 @@
     }
 
     /**
-     * Dialog index maps to the FACE_SNAPSHOT value as 0→3, 1→1, 2→2, 3→0, so the value sent comes
-     * back in SNAPSHOT as the same label; for example picking index 0 (pv) sends 3, which the
-     * display mapping renders as pv again.
+     * The dialog index is the position in SnapshotMode, and the value sent comes back in SNAPSHOT
+     * as the same mode; for example picking index 0 (pv) sends 3, which is drawn as pv again.
      */
     private fun selectSnapshotMode(selection: Int) {
-        when (selection) {
-            0 -> sendCommand("FACE_SNAPSHOT,3")
-            1 -> sendCommand("FACE_SNAPSHOT,1")
-            2 -> sendCommand("FACE_SNAPSHOT,2")
-            3 -> sendCommand("FACE_SNAPSHOT,0")
-        }
+        val mode = SnapshotMode.values()[selection]
+        sendCommand("FACE_SNAPSHOT,${mode.value}")
         // Label and enabled state change locally at once, without waiting for the device's reply;
         // a later reply overwrites them through refreshSnapshotView.
-        smileText?.text = if (selection == 3) getString(R.string.babypro2_moment_setting_close) else sensitivityList[selection].title
-        setControlsEnabled(selection != 3)
+        showSnapshotMode(mode)
+    }
+
+    /**
+     * Sets the mode label and the enabled state together, so the two always describe one mode.
+     */
+    private fun showSnapshotMode(mode: SnapshotMode) {
+        smileText?.text = getString(mode.titleRes)
+        setControlsEnabled(mode != SnapshotMode.CLOSE)
     }
 
     /**
@@ -263,28 +288,12 @@
     }
 
     /**
-     * Redraws the mode label, night switch and enabled state from the freshly merged data with the
-     * same mapping and parse fallback as onPostInit; the role buttons are not touched here.
+     * Runs after a device reply and redraws the whole screen from the freshly merged data, by the
+     * same rules as the first fill in onPostInit.
      */
     private fun refreshSnapshotView() {
         cancelRequests()
-        val snapshot = try {
-            Baby4App.data!!.SNAPSHOT.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-        smileText?.text = when (snapshot) {
-            0 -> getString(R.string.babypro2_moment_setting_close)
-            1 -> getString(R.string.babypro2_moment_setting_p)
-            2 -> getString(R.string.babypro2_moment_setting_v)
-            3 -> getString(R.string.babypro2_moment_setting_pv)
-            else -> getString(R.string.babypro2_moment_setting_close)
-        }
-        nightSnapSwitch?.let {
-            it.isChecked = "1" == Baby4App.data!!.NIGHT_SNAP
-        }
-        setControlsEnabled(snapshot > 0)
+        drawDeviceState()
     }
 
     override fun onDestroy() {
